The bot chat widget's Builder hands out the very object it is still writing into: build returns that same instance every time. Anything set on the builder after build silently changes params the widget may already be using, and one builder can never produce two independent configurations, for example the same settings for two bots or a variant with streaming off. Built parameters should be a fixed snapshot of the options set so far. Each build should return a new, unchangeable object. The option defaults, getters and the existing ways of creating parameters must stay as they are.

Today the outer class keeps fourteen private, non-final fields with their defaults in the field initializers. The nested Builder creates one params instance when the Builder itself is created, and every setter writes straight into it. build then returns that same instance. The comment on the Builder's params field says it plainly: a setter called after build changes the object already handed out, and each Builder yields exactly one object.

In practice this means the settings object is only "finished" by convention. The chat screen keeps the params it receives and reads them at different moments: the favourite flag on a click, the padding when the list is laid out, the speech flag in the presenter. If a host keeps its builder around and calls, say, enableFavor(false) after handing the params to the factory, the open screen probably starts behaving differently partway through a session, with no call into the widget at all. The same aliasing makes reuse impossible. Building twice from one builder gives two references to one object, so a "base" builder cannot be turned into two configurations.

Take a concrete case. With b = new Builder("a"), p1 = b.stream(false).build(), then b.stream(true) and p2 = b.build(). Under the present lines p1 == p2, and p1.isStream() now returns true even though streaming was off when p1 was built. Under the new lines p1 and p2 are distinct objects: p1.isStream() stays false and p2.isStream() is true. A second case: new Builder("x").paddingLeft(16).build() gives getPaddingLeft() == 16 both before and after, and getId() is "x" in both. The ordinary single-build path does not change.

The fix I want is to move the mutable state into the Builder and make the outer object a snapshot. The Builder gets its own fields, one per option, carrying exactly the defaults the outer fields carry today: title bar, back button, prologue, stream and autoSaveHistory true; upload, speech and favour false; listeners and ttsConfig null; both paddings 0. The id becomes a final field set in the Builder constructor. Setters assign to the Builder's own fields and return this, as before. build calls a private constructor of the outer class that copies every Builder field into the outer fields, which become final.

I considered a smaller alternative that the code itself suggests: keep the shared instance and have build clone it field by field into a fresh params. That would still leave the outer fields mutable and writable from the Builder. Since the Builder is a nested class, nothing would stop some future setter from touching a built object again. Moving the state into the Builder and marking the outer fields final turns the promise into something the compiler checks. A private constructor that takes the Builder is also the usual shape for this and keeps the copying in one place.

Compatibility needs care in one spot. The outer class has no declared constructor today, so it has an implicit public no-argument one, and someone may call new AIWidgetBotChatParams() directly. If I add only the private Builder constructor, that implicit one disappears. So I also declare a public no-argument constructor that delegates to this(new Builder("")). That reproduces today's result exactly: an empty id and every option at its default, as the old field initializers gave. There is no recursion risk, because the Builder no longer creates a params instance when it is constructed.

The getters stay untouched. They return the same fields under the same names, so the Kotlin callers keep compiling and reading the same values: the fragment reading id, listener, toolListener, ttsConfig, the show flags and paddings, and the presenter reading isEnableSpeech, isPrologueShow, isStream and isAutoSaveHistory. The test that builds with only an id and passes the result to createBotChat goes through the same path and gets the same defaults.

On null handling, the id comment currently says the field is empty by default but the Builder constructor always overwrites it, so a null passed there reaches getId as null. That stays true. The Builder stores whatever it is given and the private constructor copies it. I rewrite the comment so it no longer talks about a default being overwritten: the id comes from the Builder constructor, and only the public no-argument constructor leaves it empty. The listener comment about getListener possibly returning null stays correct. So do the ttsConfig comment, the padding comment about 0 falling in the "0 or less" range, and the stream comment comparing it with the other config.

Several comments become false and need fixing. The file header says the defaults live in the field initializers; they now live in the Builder's field initializers, and the outer fields are private and final. The Builder's field comment describing the shared instance goes away along with the field. The build comment keeps its point that no checks are made, and now also says that each call returns a new object holding the values set so far.

The snapshot is shallow. The listeners and the BotTTSConfig are references supplied by the host, and two params built from one Builder share them. That is intended: listeners are callbacks, not settings, and copying a host's listener object would be wrong. If the host later calls ttsConfig(other) on the builder, only objects built afterwards see the new reference. Mutating the BotTTSConfig object itself is outside this class's control, and that is left as it is.

Building many times is now cheap and safe, but it also means identity changes. Code that compared params by reference against the result of an earlier build from the same builder would now see different objects. Nothing suggests such comparisons exist. Callers probably just pass the result straight to the factory, as the test does.

Thread-safety improves as a side effect. Final fields assigned in a constructor are safely published, so a params object created on one thread and read on the UI thread can no longer show a half-applied setter. The Builder itself remains a single-thread tool, as builders usually are.

A test should pin down the new contract: two builds from one Builder return different instances; a setter call after build leaves the earlier object's values unchanged, for example stream and enableFavor; and a second build reflects the newer values. It should also check that new Builder("id").build() still reports every default listed in the header: true for the title bar, back button, prologue, stream and autoSaveHistory; false for upload, speech and favour; null listeners and ttsConfig; zero paddings. The no-argument constructor should report an empty id with the same defaults, and a null id given to the Builder should come back as null from getId.

The work touches the header comment, each group of outer field declarations, a new pair of constructors placed before the getters, the Builder's storage and constructor, every setter body, and build. All of it serves the one purpose of making built parameters an independent, fixed snapshot.

@@ -1,8 +1,9 @@
 /*
  * A settings object filled only through the nested Builder, whose constructor takes the bot id;
- * the fields are private and the outer class offers only getters. Unset options keep the defaults
- * in the field initializers: title bar, back button, prologue, streaming and auto-saved history
- * on; upload, speech and favorite off; no listeners and no TTS config; both paddings 0.
+ * the fields are private and final and the outer class offers only getters. Unset options keep
+ * the defaults in the Builder's field initializers: title bar, back button, prologue, streaming
+ * and auto-saved history on; upload, speech and favorite off; no listeners and no TTS config;
+ * both paddings 0.
  */
 package com.alralin.sdk.ai_common.api.model;
 
@@ -16,38 +17,66 @@
  */
 public class AIWidgetBotChatParams {
     /**
-     * Empty by default, but the Builder constructor always overwrites it, so a null passed there
-     * reaches getId as null.
-     */
-    private String id = "";
+     * Taken from the Builder constructor, so a null passed there reaches getId as null. Only the
+     * public no-argument constructor leaves it empty.
+     */
+    private final String id;
     /**
      * Null unless set; the getter returns it as it is, so callers of getListener must allow for
      * null.
      */
-    private IAIBotChatListener listener = null;
-    private IAIBotToolListener toolListener = null;
+    private final IAIBotChatListener listener;
+    private final IAIBotToolListener toolListener;
     /**
      * Stays null unless given; BotTTSConfig.Builder.build fills its own audio and retry defaults,
      * so any built config always has both.
      */
-    private BotTTSConfig ttsConfig = null;
-    private boolean enableUploadFile = false;
-    private boolean enableSpeech = false;
-    private boolean titleBarShow = true;
-    private boolean backBtnShow = true;
-    private boolean enableFavor = false;
+    private final BotTTSConfig ttsConfig;
+    private final boolean enableUploadFile;
+    private final boolean enableSpeech;
+    private final boolean titleBarShow;
+    private final boolean backBtnShow;
+    private final boolean enableFavor;
     /**
      * The default of 0 falls in the 0-or-less range, so by default the layout's own padding is
      * used.
      */
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private boolean prologueShow = true;
+    private final int paddingLeft;
+    private final int paddingRight;
+    private final boolean prologueShow;
     /**
      * On by default, unlike AIBotSubmitToolOutputsConfig, whose stream starts false.
      */
-    private boolean stream = true;
-    private boolean autoSaveHistory = true;
+    private final boolean stream;
+    private final boolean autoSaveHistory;
+
+    /**
+     * All options at their defaults and an empty id; the Builder is the intended way in, but this
+     * constructor stays for code that creates the params directly.
+     */
+    public AIWidgetBotChatParams() {
+        this(new Builder(""));
+    }
+
+    /**
+     * Copies the Builder's current values, so later Builder calls leave this object alone.
+     */
+    private AIWidgetBotChatParams(Builder builder) {
+        this.id = builder.id;
+        this.listener = builder.listener;
+        this.toolListener = builder.toolListener;
+        this.ttsConfig = builder.ttsConfig;
+        this.enableUploadFile = builder.enableUploadFile;
+        this.enableSpeech = builder.enableSpeech;
+        this.titleBarShow = builder.titleBarShow;
+        this.backBtnShow = builder.backBtnShow;
+        this.enableFavor = builder.enableFavor;
+        this.paddingLeft = builder.paddingLeft;
+        this.paddingRight = builder.paddingRight;
+        this.prologueShow = builder.prologueShow;
+        this.stream = builder.stream;
+        this.autoSaveHistory = builder.autoSaveHistory;
+    }
 
     public String getId() {
         return id;
@@ -107,87 +136,101 @@
 
     public static class Builder {
         /**
-         * The builder writes straight into one params instance, and build returns that same
-         * instance rather than a copy. A setter called after build therefore changes the object
-         * already handed out, and each Builder yields exactly one object.
+         * The builder keeps its own values; build copies them into a new params object each time,
+         * so objects already built never change and one Builder can yield several of them.
          */
-        private final AIWidgetBotChatParams params = new AIWidgetBotChatParams();
+        private final String id;
+        private IAIBotChatListener listener = null;
+        private IAIBotToolListener toolListener = null;
+        private BotTTSConfig ttsConfig = null;
+        private boolean enableUploadFile = false;
+        private boolean enableSpeech = false;
+        private boolean titleBarShow = true;
+        private boolean backBtnShow = true;
+        private boolean enableFavor = false;
+        private int paddingLeft = 0;
+        private int paddingRight = 0;
+        private boolean prologueShow = true;
+        private boolean stream = true;
+        private boolean autoSaveHistory = true;
 
         /** The bot to chat with. */
         public Builder(String id) {
-            params.id = id;
+            this.id = id;
         }
 
         public Builder listener(IAIBotChatListener listener) {
-            params.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder toolListener(IAIBotToolListener toolListener) {
-            params.toolListener = toolListener;
+            this.toolListener = toolListener;
             return this;
         }
 
         public Builder ttsConfig(BotTTSConfig ttsConfig) {
-            params.ttsConfig = ttsConfig;
+            this.ttsConfig = ttsConfig;
             return this;
         }
 
         public Builder enableUploadFile(boolean enableUploadFile) {
-            params.enableUploadFile = enableUploadFile;
+            this.enableUploadFile = enableUploadFile;
             return this;
         }
 
         public Builder enableSpeech(boolean enableSpeech) {
-            params.enableSpeech = enableSpeech;
+            this.enableSpeech = enableSpeech;
             return this;
         }
 
         public Builder titleBarShow(boolean titleBarShow) {
-            params.titleBarShow = titleBarShow;
+            this.titleBarShow = titleBarShow;
             return this;
         }
 
         public Builder backBtnShow(boolean backBtnShow) {
-            params.backBtnShow = backBtnShow;
+            this.backBtnShow = backBtnShow;
             return this;
         }
 
         public Builder enableFavor(boolean enableFavor) {
-            params.enableFavor = enableFavor;
+            this.enableFavor = enableFavor;
             return this;
         }
 
         public Builder paddingLeft(int paddingLeft) {
-            params.paddingLeft = paddingLeft;
+            this.paddingLeft = paddingLeft;
             return this;
         }
 
         public Builder paddingRight(int paddingRight) {
-            params.paddingRight = paddingRight;
+            this.paddingRight = paddingRight;
             return this;
         }
 
         public Builder prologueShow(boolean prologueShow) {
-            params.prologueShow = prologueShow;
+            this.prologueShow = prologueShow;
             return this;
         }
 
         public Builder stream(boolean stream) {
-            params.stream = stream;
+            this.stream = stream;
             return this;
         }
 
         public Builder autoSaveHistory(boolean autoSaveHistory) {
-            params.autoSaveHistory = autoSaveHistory;
+            this.autoSaveHistory = autoSaveHistory;
             return this;
         }
 
         /**
-         * No checks are made here: any id and any padding value pass through unchanged.
+         * No checks are made here: any id and any padding value pass through unchanged. Each call
+         * returns a new object holding the values set so far, so one Builder can yield several
+         * params and later setter calls do not reach objects already built.
          */
         public AIWidgetBotChatParams build() {
-            return params;
+            return new AIWidgetBotChatParams(this);
         }
     }
 }
